A tap on a playlist row whose holder is no longer bound, for example while the row is being removed after a delete, is still resolved through the adapter with an invalid position. Such taps should be ignored, not mapped to a playlist.

In the playlist branch, the listener asks the holder for getBindingAdapterPosition() and passes the result straight to adapter2.itemAt(). It does this separately for the create check, the delete-mode selection and the open. RecyclerView returns NO_POSITION, which is -1, when a holder is not bound to an adapter position. That happens between a removal and the next layout pass, which is exactly when a quick second tap lands in delete mode. Today such a tap calls itemAt(-1). That probably fails on the underlying list or resolves the wrong entry, and then the create callback, the selection toggle or onItemOpen acts on it.

I want the listener to read the position once, at the start of the branch. If it is NO_POSITION, the listener returns without doing anything. Otherwise it looks up the Data once and uses that same object for the create check, updateDeleteSelection and onItemOpen. Reading once also removes the stray second call to getBindingAdapterPosition() before onItemOpen, whose result was thrown away. I prefer checking at click time over detaching the listener when a row is removed. The holder is reused and rebound by the adapter, so the listener cannot know when it goes stale. NO_POSITION is the signal RecyclerView itself provides for this.

The order of the branches does not change. The create entry still wins over delete mode, delete mode still toggles the selection even without a listener, and a null listener still leaves a normal tap inert. The track branch (action 0) is untouched. PlaylistAdapter constructs the listener with action 1, so it reaches this branch and gains the guard without any change on its side. The header comment says the listener acts on the playlist at the holder's current position, so it needs a sentence about the ignored case.

Take a holder at position 2 in delete mode. Before and after, the playlist at index 2 is toggled. Now take a holder that reports -1 right after its row is deleted. Today itemAt(-1) is reached. After the change, onClick returns and neither updateDeleteSelection nor the listener is called. A test should assert exactly that for a holder reporting NO_POSITION.

@@ -3,7 +3,8 @@
  * them as a SingleTrackAdapter and a track and sends an "audio" content click. Any other code
  * treats them as a PlaylistAdapter and its ListViewHolder, and acts on the playlist at the
  * holder's current position. A create-playlist entry triggers the create callback, delete mode
- * toggles the entry's selection, and otherwise the playlist opens.
+ * toggles the entry's selection, and otherwise the playlist opens. A tap on a holder that has no
+ * adapter position (for example while its row is being removed) is ignored.
  */
 package app.ui.adapter;
 
@@ -56,9 +57,18 @@
                 PlaylistAdapter adapter2 = (PlaylistAdapter) this.adapter;
                 PlaylistAdapter.ListViewHolder item2 = (PlaylistAdapter.ListViewHolder) this.item;
 
+                // The position is read once at click time, so the playlist at the holder's current
+                // position is the one acted on. A holder that is no longer bound reports
+                // NO_POSITION, and the tap is ignored instead of resolving an invalid index.
+                int position = item2.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Data playlist = (Data) adapter2.itemAt(position);
+
                 // getCreatePlaylist may return null, and Boolean.TRUE.equals treats that as false,
                 // so only an explicit true marks the create entry.
-                boolean z = Boolean.TRUE.equals(((Data) adapter2.itemAt(item2.getBindingAdapterPosition())).getCreatePlaylist());
+                boolean z = Boolean.TRUE.equals(playlist.getCreatePlaylist());
                 PlaylistActionListener playlistActionListener = adapter2.listener;
                 // The create entry wins over delete mode; with no listener set, tapping it does
                 // nothing.
@@ -72,15 +82,10 @@
                 } else if (adapter2.deleteMode) {
                     // In delete mode a tap toggles the playlist's selection instead of opening it,
                     // even when no listener is set.
-                    Data playlist = (Data) adapter2.itemAt(item2.getBindingAdapterPosition());
                     adapter2.updateDeleteSelection(playlist);
                     break;
                 }else if (playlistActionListener != null) {
-                    // The position is read at click time, so the playlist at the holder's current
-                    // position is the one opened.
-                    Data it = (Data) adapter2.itemAt(item2.getBindingAdapterPosition());
-                    item2.getBindingAdapterPosition();
-                    playlistActionListener.onItemOpen(it);
+                    playlistActionListener.onItemOpen(playlist);
                     break;
                 }
                 break;
